The dashboard tests only ever look at a freshly started screen. Nothing checks what happens when Android destroys and rebuilds the dashboard or the gallery, as it does on a configuration change. A broken state restore, a wide grid that loses or piles up columns, or a gallery that forgets its title or index would pass unnoticed. The suite should let a test rebuild a running screen the way the platform does. It should confirm that the dashboard list, the wide grid's column count and the gallery's title, index and Up all come back unchanged after that rebuild.

Today the shared helper `launch` finds the launcher intent through the package manager and checks that it points at `Dashboard`. It then builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns only the finished `Activity`. Keeping only the activity is the weakness. The `ActivityController` that drives the lifecycle is thrown away, so no test can move the screen through a destroy and re-create. Every assertion about a screen in the class is therefore about a first start.

That gap matters for this app in particular. The dashboard's grid works out its span count when the list is attached. The existing wide-screen test already guards against compounding when the list is detached and re-attached inside one activity. A rebuild is a different path: a new activity, a new `RecyclerView`, a new `GridLayoutManager`, and whatever the activity chooses to save and restore. The gallery carries a `savedIndex`, whose name suggests it takes part in that save and restore. It is probably worked out from the registered screens, but nothing proves it survives a rebuild.

The feature I want is a way for tests to keep the controller and to rebuild through it. I split `launch` in two. A new `launchController` does exactly what `launch` does now: the same launcher-intent lookup, the same assertion that the manifest entry is `Dashboard`, the same `setup()` and the same looper idle. It returns the `ActivityController<Dashboard>` instead. `launch` becomes a one-line wrapper returning `launchController().get()`. Every existing test still calls `launch` and gets the same settled activity it gets today, and its doc comment stays accurate. No existing check is touched or loosened.

The second helper is a generic `recreate`, taking an `ActivityController<T>` with `T extends Activity`. It calls `controller.recreate()`, idles the main looper as `launch` does, and returns `controller.get()`. The idle matters because the suite runs with a paused main looper, as the `shadowOf(Looper.getMainLooper()).idle()` in `launch` shows. Without it the rebuilt screen may not have laid out its rows, and `getChildCount()` on the new recycler could read zero. Making the helper generic lets the same code rebuild the gallery as well as the dashboard. That is why it takes a controller rather than hard-coding `Dashboard`.

I use the controller's own `recreate` rather than hand-rolling a `Bundle`, with `saveInstanceState` on one controller and `create(bundle)` on a second. `recreate` runs the path the platform runs on a configuration change: pause, stop, save, destroy, then a fresh instance built with the same intent and the saved state. A hand-built sequence would risk testing my idea of the lifecycle rather than the real one. It would also need more plumbing in each test.

I also weigh rotating with new qualifiers before rebuilding. That would be a stronger test, but the expected span after a width change depends on the exact rounding in the column computation. The file only documents that computation through one point: 1024 against a 360 reference giving three. Guessing a second point would pin a number I cannot derive from what is here. So every rebuild keeps its configuration. The claim under test is simply that the same configuration yields the same screen.

The first new test launches through `launchController` and keeps the first instance. After `recreate` it asserts with `assertNotSame` that the activity really is a new object, so a helper that silently did nothing could not pass. It then repeats the first-start expectations on the rebuilt dashboard. There is one row reading "Old Car Wallpaper", the title "Car Wallpaper", `classIndex` of -1 and a `GridLayoutManager` span of 1 on the default narrow screen. Finally it taps the rebuilt row and expects a started intent for `Gallery173115`, so the click listener is wired to the new views and not the dead ones.

Take the default narrow configuration as an example. Under the present lines, only `startsOnTheDashboardListingTheGallery` sees a span of 1 and a single row, and only on the first instance. Under the new lines the second instance must show the same span of 1 and the same one row. A restore that, say, duplicated the adapter's items would now surface as two rows and fail.

The second new test covers the gallery. It reaches the gallery the same way `tappingTheEntryOpensTheGallery` does, by clicking the dashboard row and taking the started intent. It builds the gallery through a kept controller and rebuilds it. It expects the title "Old Car Wallpaper" and `savedIndex` of 0, the same values the existing test checks on a first start. It also selects `android.R.id.home` on the rebuilt gallery and expects a start of `Dashboard`. The Up handling lives in the activity's options code, so the parent link should not depend on which instance runs it.

The third new test runs under the same `@Config(qualifiers = "w1024dp-h600dp")` as the existing wide test. On the first instance the span is 3, as today's test already pins. After `recreate` the new recycler must also report 3, with each cell at `list.getWidth() / 3` and still exactly one child. Here is the concrete pair of values. Under the present lines the suite asserts 3 once, on one instance. Under the new lines a rebuild must also give 3, not 1 from a lost computation and not a larger number compounded from the old span. This is the same compounding concern the re-attach check already documents, now on the recreation path.

There are a few edge cases. `recreate` keeps the original intent, so the rebuilt dashboard still comes from the launcher intent that `launchController` checked. The gallery's rebuild keeps the intent taken from the click, so its index and title are read from the same source as before. The audio receiver test mutates static fields of `InterstitialHelperBase`. The new tests never read those fields, so their order relative to `pausedAudioIsTakenOnlyWhileAwaited` does not matter. The tap inside the recreation test relies on the same no-ad behaviour that `tappingTheEntryOpensTheGallery` documents, so I only take the first started intent and assert nothing further about the queue there.

Beyond the tests and helpers, two small things have to change with them. The imports need `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, a library the file already uses. They also need the static `assertNotSame` from JUnit alongside the other assertions. The class header comment names the shared helpers as `launch` and `recycler`. That becomes false once `launchController` and `recreate` join them, so I update it. I also add recreation to the list of things the class covers.

Nothing here changes the production code or any setting the app relies on. `Dashboard`, `Gallery173115`, `IndexStore` and the receiver are only exercised, with calls the file already makes: `getTitle`, `classIndex`, `savedIndex`, `onOptionsItemSelected`, `performClick` and the shadow's started-activity queue. If a later change breaks state restore on either screen, these tests should name the screen and the value that went missing. The existing first-start tests keep describing the cold path exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Checks the dashboard end to end under Robolectric. It covers that the manifest launches the
  * dashboard, that its list names and opens the gallery, that share and Up behave, that the grid
- * widens on a large screen, and how the audio receiver treats a pause. The tests share launch and
- * recycler. launch idles the main looper, so each test sees a settled screen.
+ * widens on a large screen, that the dashboard, its wide grid and the gallery come back the same
+ * after being destroyed and rebuilt, and how the audio receiver treats a pause. The tests share
+ * launch, launchController, recreate and recycler. Each of the first three idles the main looper,
+ * so every test sees a settled screen.
  */
 package com.Belrivio.Car.Wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,22 +31,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest
 {
-	/** Starts the app as Android does, from the manifest's launcher entry. */
-	static Activity launch()
+	/** Starts the app as launch does, but keeps the controller so a test can drive the lifecycle. */
+	static ActivityController<Dashboard> launchController()
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Fails early if the manifest's launcher entry is not Dashboard.
 		assertEquals(Dashboard.class.getName(), launch.getComponent().getClassName());
-		Activity dashboard = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
+		ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class, launch).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return dashboard;
+		return controller;
+	}
+
+	/** Starts the app as Android does, from the manifest's launcher entry. */
+	static Activity launch()
+	{
+		return launchController().get();
+	}
+
+	/**
+	 * Destroys and rebuilds the controller's activity as a configuration change does, keeping its
+	 * intent and saved state, and idles the main looper so the new instance is settled.
+	 */
+	static <T extends Activity> T recreate(ActivityController<T> controller)
+	{
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	static RecyclerView recycler(Activity activity)
@@ -80,6 +101,44 @@
 		assertEquals("Old Car Wallpaper", gallery.getTitle().toString());
 		// Gallery173115 is the list's single entry, at position 0.
 		assertEquals(0, gallery.savedIndex);
+	}
+
+	@Test
+	public void theDashboardComesBackTheSameAfterRecreation()
+	{
+		ActivityController<Dashboard> controller = launchController();
+		Dashboard first = controller.get();
+		Dashboard dashboard = recreate(controller);
+		// A new instance, so the checks below are about the rebuilt screen, not the old one.
+		assertNotSame(first, dashboard);
+		RecyclerView list = recycler(dashboard);
+		// Still one row for the one registered screen, not a row added again by the restore.
+		assertEquals(1, list.getChildCount());
+		assertEquals("Old Car Wallpaper", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("Car Wallpaper", dashboard.getTitle().toString());
+		assertEquals(-1, dashboard.classIndex);
+		assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+		// The rebuilt row still opens the gallery.
+		list.getChildAt(0).performClick();
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Gallery173115.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void theGalleryKeepsItsTitleAndIndexAfterRecreation()
+	{
+		Activity dashboard = launch();
+		recycler(dashboard).getChildAt(0).performClick();
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		ActivityController<Gallery173115> controller = Robolectric.buildActivity(Gallery173115.class, started).setup();
+		Gallery173115 gallery = recreate(controller);
+		assertEquals("Old Car Wallpaper", gallery.getTitle().toString());
+		// The rebuilt gallery is still the list's single entry, at position 0.
+		assertEquals(0, gallery.savedIndex);
+		// Up still leads to the dashboard from the rebuilt gallery.
+		assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		Intent up = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Dashboard.class.getName(), up.getComponent().getClassName());
 	}
 
 	@Test
@@ -133,6 +192,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1024dp-h600dp")
+	public void aWideScreenKeepsItsColumnsAfterRecreation()
+	{
+		ActivityController<Dashboard> controller = launchController();
+		assertEquals(3, ((GridLayoutManager) recycler(controller.get()).getLayoutManager()).getSpanCount());
+		RecyclerView list = recycler(recreate(controller));
+		// The new list counts from its own base again: three, neither lost nor compounded.
+		assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+		assertEquals(1, list.getChildCount());
+		assertEquals(list.getWidth() / 3, list.getChildAt(0).getWidth());
+	}
+
+	@Test
 	public void pausedAudioIsTakenOnlyWhileAwaited()
 	{
 		Intent paused = new Intent("").putExtra("", "Paused");
